The bind method of EtaFragmentBinding spells out the same find, compare and bail-out sequence for each of its seven child views. Every step depends on a shared id variable being up to date when the labelled block is left early, so a slip in one copy would make the error name the wrong view. Please simplify it so that the lookup rule is stated once and each child takes a single short statement. Behaviour must stay as it is: same lookup order, same exception types and message text, and the root's type still checked last.

What bind does today is simple, but it takes a lot of text to say it. For each of seven children it assigns id, calls findViewById into a typed local, compares that local with null and breaks out of a labelled block when nothing is found. Only the ID, the type and the local's name differ from one copy to the next. The rule itself, that a child is required and its absence is an error naming it, is never stated in one spot.

The awkward part is how the failure travels. The break carries no information, so the code after the block has to read id to learn which search failed. That works only because id is reassigned before every search. If someone adds an eighth child and forgets that assignment, the search repeats the previous ID; if someone copies a group and changes only the variable name, the wrong view is fetched or the wrong one is blamed. The comment at the top of the method exists mainly to explain this arrangement, which is a hint that the shape is costing more than it gives.

I want a small private static generic method, requireView, that takes the root and an ID and either returns the view or throws. The ID is then a parameter of the very call that can fail, so the search and the error cannot disagree about it. The mutable local, the label and all seven breaks have no further purpose. The two statements that build the message and throw already use the names rootView and id, so they can serve as the end of the new method exactly as they stand.

The platform has something close in View.requireViewById, but it reports a missing view with IllegalArgumentException, and it needs a newer API level than this app may support. Here the failure is a NullPointerException with its own text, and a refactor has no business altering that. A loop over an array of IDs would also remove the repetition, but it would yield plain View references that need seven explicit casts, so it trades one kind of noise for another. A generic method keeps the types at the declarations, where they are readable.

I also considered passing the seven lookups straight to the constructor as arguments and dropping the locals. That would be shorter, but Java evaluates arguments from left to right, and the root cast is the first argument. A root that is not a RelativeLayout and also lacks a child would then fail with ClassCastException, where today it fails with the missing-view error. Keeping the locals preserves the present order: all seven lookups, then the cast.

Take a layout where etaDoneBtn is absent. Under the present lines, arrivalText and checkInTimeWarningMessageTxt are found, id becomes R.id.etaDoneBtn, the local is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first two calls return, and the third gets null for the same ID and throws the same exception with the same text. The remaining four children are not searched in either case.

The second input worth tracing is a view that carries the ID etaHourPicker but is some other widget, say a plain TextView. Today the assignment to the EtaHourPicker local fails with ClassCastException before the null comparison is reached. In the generic method the type parameter is erased to View, so the null comparison runs first and passes, and the cast happens in bind when the result is assigned. The caller still gets a ClassCastException out of bind, at the same child in the sequence.

That changes what the existing comment beside the hour picker may claim. It says a wrongly typed view fails rather than reaching the null check, which would no longer hold. It was also attached to one child although it applies to any of them. I would state the corrected fact in the documentation of requireView, where it covers all seven. The comment above the return still holds, and only its layout needs to follow the shallower indentation.

The header at the top of the file describes bind as either building the binding or throwing. That is not wrong, but a reader would look for the throw inside bind, so I would have it mention the method that now does it. The new parameter deserves IdRes, so that lint can flag an arbitrary integer passed as an ID. It comes from androidx.annotation, the same package that already supplies NonNull and Nullable, so it needs one import and no new dependency.

Nothing changes for callers. CheckInTimeFragment inflates the binding with attachToParent false and then works through the public fields and getRoot, none of which are touched. bind keeps its signature and its result. The only trace of the new structure is one extra frame in the stack trace of a missing-view failure, with requireView above bind, and I do not expect anything to depend on that.

The header also notes that EtaFragmentLocaleBinding has the same fields and IDs. It probably repeats the same lookup sequence, and a shared helper for both would be tempting. I would keep this method private all the same: a common place means a new type and a decision about where it belongs, and this simplification is worth having without either. Should that step come later, a static method that depends only on its two parameters is easy to move.

A test should pin the behaviour that could drift. Binding a complete layout should give seven non-null fields whose IDs match. Removing one child should give a NullPointerException whose message names that child, and removing two should name the one searched earlier, for example arrivalText before picker_layout. A wrongly typed picker should give ClassCastException. The last case is a root of another type with a child missing, which must report the missing child and not the root, because that is the ordering a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds the eta_fragment layout: a RelativeLayout root, two TextViews, a done button, hour, minute
  * and meridian pickers, and a LinearLayout found under picker_layout. inflate creates the layout
- * and passes the root to bind. bind looks up the seven children by ID one by one and either builds
- * the binding or throws, naming the first absent ID. The class has the same fields and IDs as
- * EtaFragmentLocaleBinding and differs only in the layout resource it inflates.
+ * and passes the root to bind. bind looks up the seven children by ID one by one through
+ * requireView, which throws naming the ID if it is absent, and then builds the binding. The class
+ * has the same fields and IDs as EtaFragmentLocaleBinding and differs only in the layout resource
+ * it inflates.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,60 +93,32 @@
 
   @NonNull
   public static EtaFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each of the seven searches; on any null result the break jumps past the
-    // return, leaving id as the failing ID.
-    int id;
-    missingId: {
-      id = R.id.arrivalText;
-      TextView arrivalText = rootView.findViewById(id);
-      if (arrivalText == null) {
-        break missingId;
-      }
+    TextView arrivalText = requireView(rootView, R.id.arrivalText);
+    TextView checkInTimeWarningMessageTxt =
+        requireView(rootView, R.id.checkInTimeWarningMessageTxt);
+    CustomButton etaDoneBtn = requireView(rootView, R.id.etaDoneBtn);
+    EtaHourPicker etaHourPicker = requireView(rootView, R.id.etaHourPicker);
+    EtaMeridianPicker etaMeridiemPicker = requireView(rootView, R.id.etaMeridiemPicker);
+    EtaMinutePicker etaMinutePicker = requireView(rootView, R.id.etaMinutePicker);
+    LinearLayout pickerLayout = requireView(rootView, R.id.picker_layout);
 
-      id = R.id.checkInTimeWarningMessageTxt;
-      TextView checkInTimeWarningMessageTxt = rootView.findViewById(id);
-      if (checkInTimeWarningMessageTxt == null) {
-        break missingId;
-      }
+    // All seven references are non-null here; the root cast follows and fails with
+    // ClassCastException if the layout root is not a RelativeLayout.
+    return new EtaFragmentBinding((RelativeLayout) rootView, arrivalText,
+        checkInTimeWarningMessageTxt, etaDoneBtn, etaHourPicker, etaMeridiemPicker,
+        etaMinutePicker, pickerLayout);
+  }
 
-      id = R.id.etaDoneBtn;
-      CustomButton etaDoneBtn = rootView.findViewById(id);
-      if (etaDoneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.etaHourPicker;
-      // findViewById returns the view typed to the local's declared type, so a view with this ID
-      // that is not an EtaHourPicker fails with ClassCastException at this assignment rather than
-      // reaching the null check.
-      EtaHourPicker etaHourPicker = rootView.findViewById(id);
-      if (etaHourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.etaMeridiemPicker;
-      EtaMeridianPicker etaMeridiemPicker = rootView.findViewById(id);
-      if (etaMeridiemPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.etaMinutePicker;
-      EtaMinutePicker etaMinutePicker = rootView.findViewById(id);
-      if (etaMinutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_layout;
-      LinearLayout pickerLayout = rootView.findViewById(id);
-      if (pickerLayout == null) {
-        break missingId;
-      }
-
-      // All seven references are non-null here; the root cast follows and fails with
-      // ClassCastException if the layout root is not a RelativeLayout.
-      return new EtaFragmentBinding((RelativeLayout) rootView, arrivalText,
-          checkInTimeWarningMessageTxt, etaDoneBtn, etaHourPicker, etaMeridiemPicker,
-          etaMinutePicker, pickerLayout);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming the ID if there is
+   * none. The type is not checked here: a view of another type than the caller's local fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
